The dark scheme is only available as one finished value, with its blue accent and its green, orange and red status colours written as literals in every slot that uses them. A build or screen that needs a different accent has to restate the whole scheme, and can easily miss a slot such as the selected overlay.

Let callers obtain a dark scheme with their own accent and status colours, including the lighter tints, and have every matching slot follow. The rainbow groups and neutral colours stay fixed. `DarkColorScheme` must keep exactly the colours it has today.

`DarkColorScheme` is a single `ThemeColors` value built from positional literals. The accent `0xFF0077FF` is written separately in the `tertiary` background, the `accent` surface, the `secondaryLight` and `primaryDark` text slots, the `other` icon, the `secondaryLightAccent` stroke and the `primary` checkbox slot. It also appears at reduced alpha as `0x1F0077FF` in the `secondarySelected` overlay. Nothing ties these copies together except that the digits match.

The status colours have the same problem. The green `0xFF4BB34B` and the orange `0xFFFFA000` each appear in the surface, text and icon groups. The red `0xFFFF3347` appears in those three groups and in the stroke group, and again as `0x1FFF3347` in the `tertiary` overlay. Someone who wants another accent therefore has to find each use by reading hex values, and the two overlay uses are the easiest to overlook because their first byte differs.

The natural answer is a function that takes these colours as parameters and returns the `ThemeColors`, with today's literals as the defaults. `DarkColorScheme` then becomes that function called with no arguments. Existing readers keep the same name and the same type, and a caller with its own brand passes only what differs. I call the function `darkThemeColors`, after the type it returns, because Compose Material 3 already has a `darkColorScheme` and a second function of that name would invite wrong imports.

I considered pulling the literals out into private top-level constants. That would remove the repetition, but it would still produce only one scheme, so it does not meet the need. It would also make declaration order matter, because top-level properties in a Kotlin file are initialised from top to bottom, and a constant declared below `DarkColorScheme` would be read too early. With the defaults in the parameter list, they are evaluated at each call, so `DarkColorScheme` can safely stand above the function.

Another option is to take the finished scheme and replace slots afterwards. That leaves the caller with the same list of slots to remember, which is precisely the weakness here. It would also depend on what `ThemeColors` and its groups offer for copying, and that would have to be checked first. Building the scheme from parameters needs only the constructors that are already called.

The tints need a decision. `0xFFE5F1FF`, `0xFFDAE7FF` and `0xFFCBE4FF` are clearly lighter relatives of the accent, and it is tempting to compute them by mixing the accent with white. However, the present values do not come from one shared ratio: the critical tint `0xFFFAEBEB` has a red channel of `0xFA`, while both white and `0xFFFF3347` have `0xFF` there, so no plain mix of those two can produce it. A computed tint would change the default scheme, so the tints are separate parameters with their exact current values.

This has a cost. A caller who passes only a purple `accent` still gets the blue tints behind it. I prefer to state that in the KDoc rather than hide it, so the comment says that tints are not derived and should be passed together with a replaced base colour. The darker blue `0xFF005FCC` in the `tertiaryLight` text slot is treated the same way, as `accentStrong`.

The two overlays are the exception, because there the relation is exact: `secondarySelected` is the accent at alpha `0x1F`, and `tertiary` is the critical colour at the same alpha. I derive both with `copy(alpha = 0x1F / 255f)`. Since `copy` sets the alpha rather than multiplying it, an accent that is already translucent still produces an overlay at `0x1F`, and the KDoc says so.

That derivation passes through floating point, so I want to be sure that it gives the old value. For an sRGB colour, Compose stores eight bits per channel and rounds each channel to the nearest step when it builds a colour from floats. `0x1F / 255f` rounds back to 31, and the blue accent's channels `0x00`, `0x77` and `0xFF` return unchanged. The default overlay is therefore `0x1F0077FF` again, and its `.value.toLong()` is the same number as before. The same holds for `0x1FFF3347`.

As a concrete case, take an accent of `0xFF7A3FF2`. Under the present code there is nowhere to pass it, and the checkbox and the selected overlay stay at `0xFF0077FF` and `0x1F0077FF`. With the function, the checkbox `primary` slot becomes `0xFF7A3FF2`, the `secondarySelected` overlay becomes `0x1F7A3FF2`, and the accent background, surface, text, icon and stroke slots follow. The green, orange and red slots do not move, because their parameters keep their defaults.

The slot names need care, because some of them do not say what the colour is. In both the text and icon groups, `link` holds the green and `success` holds the orange. I name the parameters after the role that the colour suggests, `positive` and `warning`, and feed them into the slots that hold those colours today. Moving the green to `success` might read better, but it would change what every current screen shows, so the mapping stays and the KDoc points it out.

Some colours deliberately remain literals. `primaryDarkSecondary` is `0xFFD2E8EC`, a pale teal that does not clearly belong to the accent or to any status colour, so tying it to a parameter would be a guess. The rainbow groups are a fixed set of hues, and a brand colour should not push one of them out of line, even where a hue happens to equal a default. The white `accent` text slot also stays, which means that a caller choosing a very pale accent must check the contrast themselves.

The existing comment about the `0xAARRGGBB` layout describes the literals, so it belongs on the function, where they now are. It remains accurate, since `0x1F` is still about 12% wherever it is used. `DarkColorScheme` gets a one-sentence comment of its own. Each call to the function builds a new `ThemeColors`, so a composable that uses custom colours should hold the result in a top-level value or in `remember` instead of rebuilding it on every recomposition.

A test should pin the default scheme first: the accent, status and tint slots equal their present literals, and the two derived overlays equal `Color(0x1F0077FF).value.toLong()` and `Color(0x1FFF3347).value.toLong()`. A second test should pass a distinct colour for each of the thirteen parameters and check every slot that is meant to follow, which would catch two parameters being swapped in these positional calls. A third should pass a half-transparent accent and confirm that the selected overlay still has alpha `0x1F`.

@@ -13,17 +13,44 @@
 import app.theme.ThemeColors
 import androidx.compose.ui.graphics.Color
 
+/** The default dark scheme: [darkThemeColors] with every accent and status colour at its default. */
+val DarkColorScheme = darkThemeColors()
+
 /**
+ * Builds a dark scheme around the given accent and status colours. Every other colour, the rainbow
+ * groups included, is a fixed literal and follows none of the parameters.
+ *
+ * The tints are not derived from their base colour, so a caller that replaces a base colour should
+ * pass its tints too. The same goes for [accentStrong]. Only the accent and critical overlays are
+ * derived: they take the base colour at alpha 0x1F, whatever alpha it was passed with.
+ *
+ * Slot names do not always match the role they show: in the text and icon groups, link takes
+ * [positive] and success takes [warning].
+ *
  * Each literal is 0xAARRGGBB, so the first byte is alpha. 0xFF is opaque, and 0x00, as in
  * stroke.quaternary, is fully transparent. Partial alpha is byte/255: 0x59 is about 35%, 0x1F is
  * about 12%, 0x14 is about 8%, 0xCC is 80%, 0x66 is 40% and 0xF5 is about 96%.
  */
-val DarkColorScheme = ThemeColors(
+fun darkThemeColors(
+  accent: Color = Color(0xFF0077FF),
+  accentStrong: Color = Color(0xFF005FCC),
+  accentTint: Color = Color(0xFFE5F1FF),
+  accentTintMedium: Color = Color(0xFFDAE7FF),
+  accentTintStrong: Color = Color(0xFFCBE4FF),
+  positive: Color = Color(0xFF4BB34B),
+  positiveTint: Color = Color(0xFFE4F4E4),
+  warning: Color = Color(0xFFFFA000),
+  warningTint: Color = Color(0xFFFFF2D6),
+  warningTintStrong: Color = Color(0xFFFFE3AC),
+  critical: Color = Color(0xFFFF3347),
+  criticalTint: Color = Color(0xFFFAEBEB),
+  criticalTintStrong: Color = Color(0xFFF9DBDB),
+): ThemeColors = ThemeColors(
   // background
     BackgroundColors(
       Color(0xFFF2F3F5), // primary
       Color(0xFFFFFFFF), // secondary
-      Color(0xFF0077FF), // tertiary
+      accent, // tertiary
     ),
   // surface
     SurfaceColors(
@@ -34,21 +61,21 @@
       Color(0x1FFFFFFF), // secondaryContent
       Color(0xFF000000), // tertiaryContent
       Color(0xCC000000), // accentContent
-      Color(0xFF0077FF), // accent
-      Color(0xFFE5F1FF), // secondaryAccent
-      Color(0xFF4BB34B), // tertiaryAccent
-      Color(0xFFE4F4E4), // light
-      Color(0xFFFFA000), // lightSecondary
-      Color(0xFFFFF2D6), // lightTertiary
-      Color(0xFFFF3347), // dark
-      Color(0xFFFAEBEB), // darkSecondary
+      accent, // accent
+      accentTint, // secondaryAccent
+      positive, // tertiaryAccent
+      positiveTint, // light
+      warning, // lightSecondary
+      warningTint, // lightTertiary
+      critical, // dark
+      criticalTint, // darkSecondary
       Color(0xFFF2F3F5), // darkTertiary
       Color(0xF5242A32), // primaryLight
-      Color(0xFFDAE7FF), // primarySecondary
-      Color(0xFFF9DBDB), // primaryTertiary
-      Color(0xFFFFE3AC), // primaryDark
+      accentTintMedium, // primarySecondary
+      criticalTintStrong, // primaryTertiary
+      warningTintStrong, // primaryDark
       Color(0xFFD2E8EC), // primaryDarkSecondary
-      Color(0xFFCBE4FF), // primaryDarkTertiary
+      accentTintStrong, // primaryDarkTertiary
     ),
   // content
     TextColors(
@@ -57,12 +84,12 @@
       Color(0xFF99A2AD), // tertiary
       Color(0xFFFFFFFF), // accent
       Color(0xFF000000), // primaryLight
-      Color(0xFF0077FF), // secondaryLight
-      Color(0xFF005FCC), // tertiaryLight
-      Color(0xFF0077FF), // primaryDark
-      Color(0xFF4BB34B), // link
-      Color(0xFFFFA000), // success
-      Color(0xFFFF3347), // critical
+      accent, // secondaryLight
+      accentStrong, // tertiaryLight
+      accent, // primaryDark
+      positive, // link
+      warning, // success
+      critical, // critical
     ),
   // icon
     IconColors(
@@ -73,10 +100,10 @@
       Color(0xFFFFFFFF), // primaryAccent
       Color(0xFF000000), // secondaryAccent
       Color(0x66FFFFFF), // tertiaryAccent
-      Color(0xFF0077FF), // other
-      Color(0xFF4BB34B), // link
-      Color(0xFFFFA000), // success
-      Color(0xFFFF3347), // critical
+      accent, // other
+      positive, // link
+      warning, // success
+      critical, // critical
     ),
   // rainbow
     RainbowSurfaceColors(
@@ -116,9 +143,9 @@
       Color(0xFFEBEDF0), // secondary
       Color(0xFFFFFFFF), // tertiary
       Color(0xFF99A2AD), // secondaryLight
-      Color(0xFF0077FF), // secondaryLightAccent
-      Color(0xFFFF3347), // secondaryLightAccentSecondary
-      Color(0xFFCBE4FF), // secondaryLightAccentTertiary
+      accent, // secondaryLightAccent
+      critical, // secondaryLightAccentSecondary
+      accentTintStrong, // secondaryLightAccentTertiary
       Color(0x00FFFFFF), // quaternary
     ),
   // divider
@@ -131,14 +158,14 @@
     OverlayColors(
       Color(0x59000000).value.toLong(), // primary
       Color(0x14000000).value.toLong(), // secondary
-      Color(0x1F0077FF).value.toLong(), // secondarySelected
-      Color(0x1FFF3347).value.toLong(), // tertiary
+      accent.copy(alpha = 0x1F / 255f).value.toLong(), // secondarySelected
+      critical.copy(alpha = 0x1F / 255f).value.toLong(), // tertiary
       Color(0x66FFFFFF).value.toLong(), // tertiarySelected
       Color(0x66000000).value.toLong(), // allPurpose
     ),
   // checkBox
     CheckboxColors(
-      Color(0xFF0077FF).value.toLong(), // primary
+      accent.value.toLong(), // primary
       Color.Unspecified.value.toLong(), // secondary
     ),
 )
